The camera preview is configured with whatever width and height the caller passes to setTexture, whether or not the camera supports that size. If the device rejects it, the fallback retries with the same size and fails again on the main thread. Even when nothing fails, the caller cannot learn what size the camera is actually producing.

The camera should use the supported preview size closest to the request, matching shape first and then size, and accept portrait requests too. Callers need getPreviewWidth and getPreviewHeight to read the size that is really running, or 0 while no preview is up.

Today onPostExecute takes the camera's parameters, calls p.setPreviewSize(previewWidth, previewHeight) with the values stored by setTexture, adds the continuous-video focus mode, and hands the result to camera.setParameters. If that throws, the catch block fetches fresh parameters, sets the same previewWidth and previewHeight again and calls setParameters a second time, with nothing around it. The comment above the try explains the fallback as a way past an unsupported focus mode, and for that it works. For an unsupported preview size it cannot work, because the retry carries the very value that was rejected.

The cause is that the requested size is treated as a command when it is really a wish. A renderer asks for the size of its view or texture, and cameras offer only a fixed list of preview sizes. Take a request of 800x600 on a camera that supports 1920x1080, 1280x720, 640x480 and 320x240. The current lines set 800x600 and call setParameters. A device that checks its parameters rejects this with an exception. The catch sets 800x600 again, and the second setParameters throws out of onPostExecute on the main thread. Devices that accept the value silently probably fall back to some size of their own, and the renderer never finds out which.

The class also gives callers no way to ask. getOrientation reports the sensor rotation and nothing reports the frame size, so anything that maps the external texture onto a quad has to assume its request was honoured. I want the camera to pick the supported size and expose what it picked.

For the choice I add a helper next to setPreviewSize that takes p.getSupportedPreviewSizes() and the requested width and height and returns the best Camera.Size, or null when it cannot decide. Both sides are compared by long side and short side rather than by width and height. Preview sizes are reported in the sensor's landscape orientation, so a renderer in portrait that asks for 480x640 should get 640x480 rather than a size chosen by how badly the ratios clash. The returned size is set exactly as the camera reported it, so the request is never rotated into a size the camera did not offer.

An exact match on long and short side returns at once. Otherwise I work in two passes. The first finds the smallest aspect-ratio difference among all candidates. The second takes every size whose difference is within a small tolerance of that minimum and chooses the one whose area is nearest the requested area. I considered a single pass that swaps the best candidate whenever the ratios are "close enough". That rule is not transitive: the best ratio can drift away from the true minimum as the list is walked, and the outcome then depends on the order of the list. Two passes keep the result tied to the real closest ratio. The strict less-than in the second pass means that when two sizes are equally near in area, the first in the camera's list wins, which is a stable rule. The tolerance is a named constant, ASPECT_TOLERANCE, set to 0.05. That is enough to treat 1.333 and 1.35 as the same shape while keeping 4:3 and 16:9 apart.

For 800x600 the wanted ratio is 1.333 and the wanted area is 480000. 640x480 and 320x240 both have ratio difference 0, and the 16:9 sizes are off by about 0.444, so only the 4:3 sizes pass. Their area differences are 172800 and 403200, so 640x480 is chosen and setParameters gets a size it accepts. For 640x480 on the same camera the exact match returns immediately, which is what the current code already passes, so that request behaves as before. For 480x640 the helper compares long side 640 and short side 480, finds the same exact match and returns the 640x480 entry.

Several cases should fall back to the request unchanged, which is today's behaviour, so the helper returns null for them. One is a null or empty list, which some drivers or test doubles may produce. Another is a requested short side of zero or less. startWithTexture already refuses non-positive sizes, but startCamera reaches openCamera with only a textureId check, so a setTexture call with a zero size can still arrive here. Without the guard that would divide by zero, and the resulting infinite ratios are better kept out. Candidate sizes with a non-positive short side are skipped for the same reason.

In onPostExecute the chosen width and height are used both for the first attempt and inside the catch, so the focus-mode fallback keeps its meaning and now retries a size the camera listed. I leave the fallback's second setParameters unguarded as it is today. With a supported size it should succeed, and changing its failure behaviour is a separate question. The comment above the try stays accurate: the fresh parameters still carry only the preview size.

After the parameters are applied I read back camera.getParameters().getPreviewSize(). That is the size the driver actually holds, which can differ from the one set if the fallback path ran on a device that adjusts values. If the read-back yields null, the chosen width and height are used. These values are held in locals and written to the new fields only after camera.startPreview() returns without throwing. If startPreview fails the catch stops the preview, and reporting a size for frames that will never arrive would mislead the caller.

The reported size lives in two new fields, actualPreviewWidth and actualPreviewHeight, kept apart from previewWidth and previewHeight. Those hold the request, and startWithTexture must keep checking the request, not whatever the last camera used. The new fields are volatile. onPostExecute writes them on the main thread under the task's lock, while the renderer that polls them probably runs on the GL thread, the same one that calls updateCamera. Neither lock covers both sides, so volatile is the cheapest way to make the values visible. A reader may still see a fresh width alongside a stale height for a moment. Since closeCamera zeroes both and onPostExecute writes both together, that window lies between two real states and I accept it.

closeCamera resets both fields to 0 after openTask.stop() and after the texture is released. That covers stopCamera, onPause through releaseCamera, and openCamera, which closes before reopening. The ordering holds. If onPostExecute already ran, stop waits on the task lock, releases the camera, and the fields are then cleared. If Camera.open is still pending, stopRequested makes onPostExecute return before it writes any size, so a stale task cannot set numbers for a camera that has been released.

Callers get two static methods, getPreviewWidth and getPreviewHeight, shaped like getOrientation. They go through private instance getters in the same style as getBackOrientation and return 0 when initialize has not run. Here 0 is the natural value and not a fixed guess like the 90 from getOrientation, because without an instance there is no preview. The class header is updated to say that the requested size is matched to a supported one and how to read the result. Nothing existing changes its signature or its return values. The test sequence of initialize, setTexture(7, 640, 480), startCamera, updateCamera, stopCamera, onResume(7) and onPause compiles and behaves as before, and getOrientation still answers 90 and then the camera's value.

A test should pin down the selection rule on its own: an exact match, 800x600 resolving to 640x480 on a mixed list, a portrait request picking the landscape entry, a tie in area going to the first entry, and null for an empty list or a zero size. Around the lifecycle, the getters should return 0 before startCamera, report 640x480 once the preview has started with a shadowed camera, and return 0 again after stopCamera and after onPause.

@@ -2,7 +2,10 @@
  * Streams the back camera's preview into an OpenGL external texture through one static instance
  * that lifecycle calls drive. setTexture stores the texture id and preview size. startCamera or
  * onResume then wraps the id in a SurfaceTexture and opens the camera on an AsyncTask, whose
- * onPostExecute configures and starts the preview. The frame listener only raises a flag, and
+ * onPostExecute configures and starts the preview. The requested size is only a wish: the
+ * supported preview size that fits it best is used, and getPreviewWidth and getPreviewHeight
+ * report the size actually running, or 0 while no preview runs. The frame listener only raises
+ * a flag, and
  * updateCamera later pulls the frame with updateTexImage, so it belongs on the thread owning the
  * GL context. initialize must run first, or the other static calls do nothing and getOrientation
  * returns 90.
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DeviceCamera {
 	private static String TAG="DeviceCamera";
@@ -26,6 +30,17 @@
 	private int previewWidth=0;
 	private int previewHeight=0;
 	private int backOrientation=0;
+	/**
+	 * Aspect ratios whose distance from the closest supported ratio is within this margin count as
+	 * the same shape when a preview size is chosen; enough for 4:3 against 1.35, not for 16:9.
+	 */
+	private static final double ASPECT_TOLERANCE=0.05;
+	/**
+	 * Size of the preview the camera is delivering, written once the preview has started and reset
+	 * to 0 when the camera closes. Read from the rendering thread, hence volatile.
+	 */
+	private volatile int actualPreviewWidth=0;
+	private volatile int actualPreviewHeight=0;
 	private boolean frameAvailable=false;
 	private CameraOpenTask openTask=null;
 	
@@ -78,7 +93,12 @@
 			if(camera==null) 
 				return;
 	        Camera.Parameters p=camera.getParameters();
-	        p.setPreviewSize(previewWidth, previewHeight);
+	        // The requested size is matched against the sizes the camera supports; without a usable
+	        // list the request is passed on unchanged.
+	        Camera.Size chosen=selectPreviewSize(p.getSupportedPreviewSizes(), previewWidth, previewHeight);
+	        int width=chosen!=null?chosen.width:previewWidth;
+	        int height=chosen!=null?chosen.height:previewHeight;
+	        p.setPreviewSize(width, height);
 	        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 	        // If the device rejects these parameters, for example an unsupported focus mode, fresh
 	        // parameters carrying only the preview size are tried instead.
@@ -86,9 +106,13 @@
 	        	camera.setParameters(p);
 	        }catch (Exception e) {
 	        	p=camera.getParameters();
-		        p.setPreviewSize(previewWidth, previewHeight);
+		        p.setPreviewSize(width, height);
 	        	camera.setParameters(p);
 			}
+	        // The size the driver really holds is what gets reported once the preview starts.
+	        Camera.Size applied=camera.getParameters().getPreviewSize();
+	        int appliedWidth=applied!=null?applied.width:width;
+	        int appliedHeight=applied!=null?applied.height:height;
 	        camera.setDisplayOrientation(0);//do not rotate;
 	        try{
 		        camera.setPreviewTexture(texture);
@@ -98,6 +122,8 @@
 			}	        
 	        try{
 		        camera.startPreview();
+		        actualPreviewWidth=appliedWidth;
+		        actualPreviewHeight=appliedHeight;
 	        }catch (Exception e) {
 	        	camera.stopPreview();
 			}
@@ -116,6 +142,45 @@
 	private void setPreviewSize(int width, int height) {
 		previewWidth = width;
 		previewHeight = height;
+	}
+	/**
+	 * Picks the supported preview size that best fits the requested one. Sizes are compared by
+	 * their long and short sides, so a portrait request such as 480x640 is matched against the
+	 * landscape sizes the camera reports. An exact match wins; otherwise only sizes whose aspect
+	 * ratio lies within ASPECT_TOLERANCE of the closest ratio are considered, and among them the
+	 * one nearest in area, the first in the list on a tie. Returns null when the list is missing
+	 * or empty or the request has no positive size, so the request is used unchanged.
+	 */
+	private Camera.Size selectPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if(sizes==null||sizes.isEmpty()) return null;
+		int wantLong=Math.max(width, height);
+		int wantShort=Math.min(width, height);
+		if(wantShort<=0) return null;
+		double wantRatio=(double)wantLong/wantShort;
+		long wantArea=(long)wantLong*wantShort;
+		double bestRatioDiff=Double.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			int sizeLong=Math.max(size.width, size.height);
+			int sizeShort=Math.min(size.width, size.height);
+			if(sizeShort<=0) continue;
+			if(sizeLong==wantLong&&sizeShort==wantShort) return size;
+			bestRatioDiff=Math.min(bestRatioDiff, Math.abs((double)sizeLong/sizeShort-wantRatio));
+		}
+		Camera.Size best=null;
+		long bestAreaDiff=Long.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			int sizeLong=Math.max(size.width, size.height);
+			int sizeShort=Math.min(size.width, size.height);
+			if(sizeShort<=0) continue;
+			double ratioDiff=Math.abs((double)sizeLong/sizeShort-wantRatio);
+			if(ratioDiff>bestRatioDiff+ASPECT_TOLERANCE) continue;
+			long areaDiff=Math.abs((long)sizeLong*sizeShort-wantArea);
+			if(areaDiff<bestAreaDiff) {
+				best=size;
+				bestAreaDiff=areaDiff;
+			}
+		}
+		return best;
 	}
 	private int findBackCameraId() {
         // Starting at 0 means camera 0 opens when no back camera exists; with several back cameras
@@ -145,6 +210,12 @@
 	private int getBackOrientation() {
 		return backOrientation;
 	}
+	private int getActualPreviewWidth() {
+		return actualPreviewWidth;
+	}
+	private int getActualPreviewHeight() {
+		return actualPreviewHeight;
+	}
 	private void releaseCamera(){
 		closeCamera();
 		// Clearing the id makes a later startCamera return early until onResume supplies a new
@@ -177,6 +248,9 @@
 			openTask.stop();
 		if(previewTexture!=null)
 			previewTexture.release();
+		// The preview is gone, so no size is reported until a new one starts.
+		actualPreviewWidth=0;
+		actualPreviewHeight=0;
 		}
 	}
 	private void updateFrame() {
@@ -194,6 +268,21 @@
 		// 90 is the value reported when initialize has not run.
 		return instance!=null?instance.getBackOrientation():90;
 	}
+	/**
+	 * Width of the preview the camera actually delivers, which may differ from the width passed to
+	 * setTexture when the camera does not support it; 0 while no preview runs or before initialize.
+	 */
+	public static int getPreviewWidth() {
+		return instance!=null?instance.getActualPreviewWidth():0;
+	}
+	/**
+	 * Height of the preview the camera actually delivers, which may differ from the height passed
+	 * to setTexture when the camera does not support it; 0 while no preview runs or before
+	 * initialize.
+	 */
+	public static int getPreviewHeight() {
+		return instance!=null?instance.getActualPreviewHeight():0;
+	}
 	public static void initialize(){
 		instance=new DeviceCamera();
 	}
